The scanning frame is meant to show the user where to hold a bank card, but it does not always have a card's shape. When the view is too narrow for the full frame, only the width shrinks, so a portrait view gets a frame taller than it is wide. The corners are also square, with small notches where the edges meet, while a real card is rounded. Make the frame and the opening in the mask a true card outline at every view size. Each edge should still turn green on its own when aligned.

The frame height is always 80% of the view height, and the width is that height times CARD_RATIO, capped by Math.min at the view width. When the cap takes effect, nothing brings the height back into line, so the ratio of 1.585 is lost. That happens whenever the view is narrower than 0.8 times 1.585, or 1.268, times its height, which takes in every portrait view.

Two sizes show this. A 1000x1080 view gets a frame of 1000 by 864, a ratio of about 1.16. A 1080x1920 view gets 1080 by 1536, which is taller than wide, and a user who tries to fill it with a card held level cannot line up the top and bottom edges together. Since the purpose of the frame is to be matched by a card, I count this as a fault in the geometry and not as a matter of taste.

The corners are the second half of the same problem. The mask is four rectangles, so its opening is square, and the outline is four drawLine calls that meet at the corner points. With the default butt cap each line stops exactly at the corner, which leaves a small square unpainted on the outside. At a height of 1080 the stroke is 9 pixels, so the notch is 4.5 pixels on each side. A card has rounded corners, and the frame gives the eye nothing to match them with.

For the size, I keep the 80% height as the first choice and derive the width from it. Only if that width exceeds the view do I take the view width and divide it by CARD_RATIO to get the height. The 1000x1080 view then gives 1000 by about 630.91, with top at about 224.54 in place of 108. The 1080x1920 view gives 1080 by about 681.39. A 1920x1080 view never reaches the cap, so it keeps its 1369.44 by 864 frame at the same position. The centring already works from frameWidth and frameHeight, so it follows without being touched.

For the corner radius I use the proportions of a standard card, 3.18 mm on a width of 85.6 mm, applied to the frame width. That scales with the frame, where a fixed pixel radius would look wrong on either a small or a large view. At 1369.44 wide the radius is about 50.87 pixels, and at 1000 wide it is about 37.15.

The mask has to follow the same outline, otherwise clear triangles would show outside the rounded corners. I could keep the rectangles and patch the four corners, but that means more shapes which must meet without overlapping, because a translucent colour painted twice turns darker. One path holding the whole view and the rounded rectangle, filled by the even-odd rule, covers everything outside the card once and leaves the inside open. The fill type is set right after the path is reset, so it does not depend on what a reset keeps.

The outline is less simple, because the four edges carry separate states. A single drawRoundRect stroke would allow only one colour. Straight edges with four separately drawn corners would need a rule for the colour of a corner whose two edges disagree, and that invents a state nobody sets. I prefer to let every edge run to the middle of the corner at each end. An edge is then a 45 degree arc, a straight part and another 45 degree arc, coloured by its own value, with exactly 1 still meaning green and anything else white.

Going clockwise, the left edge starts at 135 degrees on the bottom left corner, the top edge at 225, the right edge at 315 and the bottom edge at 45. Path.arcTo adds the connecting straight line by itself and starts with a move when the path is empty, so one small helper serves all four. The paint must switch to the stroke style, since a path, unlike drawLine, respects the fill style set for the mask. That style is set back to FILL at the start of the mask drawing on each pass.

Where two edges meet in mid-corner, butt ends could leave a faint antialiased seam. A round cap closes it, and because its diameter equals the stroke width it stays within the band of the arc. If neighbouring edges differ in colour, the one drawn later reaches half a stroke into the other, which is much like today's overlap at the corner points. The drawing order stays left, top, right, bottom. When the frame spans the full width, the outer half of the left and right strokes still falls outside the view, as it does now.

For callers the setters keep their meaning: ScanCamera passes 1 or 0 for each edge, and that goes on working as it is. What still has to be checked is whether the recognition area is computed elsewhere from the old 80% height. If it is, narrow views would show a lower frame than the area being read, and that calculation should probably follow the same rule. Landscape views wide enough for the full frame are unaffected by this question.

A test can draw the view into a bitmap and probe pixels. At 1920x1080 the pixel at (285, 117) lies inside the square opening today and is clear; with the rounded outline it is about 58.7 pixels from the arc centre, beyond the stroke's outer limit of about 55.4, so it must be masked. At 1000x1080 the pixel at (500, 150) is clear today and must be masked, because the frame now starts near 224.54. Setting only the left edge to 1 should colour the left side and its two half corners green while the middles of the other three edges stay white. An unchanged frame size at 1920x1080 is worth pinning down as well.

@@ -9,19 +9,27 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * 扫描取景框：居中画出银行卡比例（宽:高 = 1.585:1，高为界面的 80%）的框，四条边对齐卡片时（setXxxLine(1)）
- * 变为绿色，框外加一层半透明遮罩。
+ * 扫描取景框：居中画出银行卡形状（宽:高 = 1.585:1，四角为圆角）的框，高为界面的 80%；界面较窄时宽度取界面宽度，
+ * 高度按比例缩小。四条边对齐卡片时（setXxxLine(1)）变为绿色，框外加一层半透明遮罩。
  */
 public class ViewfinderView extends View {
     private static final float CARD_RATIO = 1.585f;
+    /** Corner radius as a share of the card width: 3.18 mm on a card 85.6 mm wide. */
+    private static final float CORNER_RATIO = 3.18f / 85.6f;
     private static final int ALIGNED = 0xFF00C853;
     private static final int NOT_ALIGNED = Color.WHITE;
     private static final int MASK = 0x60000000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by every draw, so that onDraw allocates nothing.
+    private final Path maskPath = new Path();
+    private final Path edgePath = new Path();
+    private final RectF rect = new RectF();
     /**
      * An edge is drawn in the aligned colour only when its value is exactly 1; 0 (the starting
      * value) and any other number draw it white.
@@ -65,9 +73,13 @@
         int width = getWidth();
         int height = getHeight();
         float frameHeight = height * 0.8f;
-        // The width is capped at the view's width: a 1920x1080 view gives a 1369.44 x 864 frame,
-        // but in a 1000x1080 view the width stops at 1000.
-        float frameWidth = Math.min(width, frameHeight * CARD_RATIO);
+        float frameWidth = frameHeight * CARD_RATIO;
+        // The width is capped at the view's width and the height then follows it: a 1920x1080 view
+        // gives a 1369.44 x 864 frame, a 1000x1080 view one of 1000 x 630.91.
+        if (frameWidth > width) {
+            frameWidth = width;
+            frameHeight = frameWidth / CARD_RATIO;
+        }
         float left = (width - frameWidth) / 2;
         // Centred: for 1920x1080, left = (1920 - 1369.44) / 2 = 275.28 and top = (1080 - 864) / 2
         // = 108.
@@ -77,22 +89,44 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(MASK);
-        // The four rectangles cover the areas above, below, left and right of the frame without
-        // overlap, so the mask is equally dark all around it.
-        canvas.drawRect(0, 0, width, top, paint);
-        canvas.drawRect(0, bottom, width, height, paint);
-        canvas.drawRect(0, top, left, bottom, paint);
-        canvas.drawRect(right, top, width, bottom, paint);
+        // Even-odd filling covers everything outside the card outline once and leaves the inside
+        // open, so the mask is equally dark all around it.
+        float radius = frameWidth * CORNER_RATIO;
+        rect.set(left, top, right, bottom);
+        maskPath.reset();
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        maskPath.addRect(0, 0, width, height, Path.Direction.CW);
+        maskPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        canvas.drawPath(maskPath, paint);
 
         // The stroke is 1/120 of the view height but at least 4 pixels; a height of 1080 gives 9.
         paint.setStrokeWidth(Math.max(4, height / 120f));
-        paint.setColor(leftLine == 1 ? ALIGNED : NOT_ALIGNED);
-        canvas.drawLine(left, top, left, bottom, paint);
-        paint.setColor(topLine == 1 ? ALIGNED : NOT_ALIGNED);
-        canvas.drawLine(left, top, right, top, paint);
-        paint.setColor(rightLine == 1 ? ALIGNED : NOT_ALIGNED);
-        canvas.drawLine(right, top, right, bottom, paint);
-        paint.setColor(bottomLine == 1 ? ALIGNED : NOT_ALIGNED);
-        canvas.drawLine(left, bottom, right, bottom, paint);
+        paint.setStyle(Paint.Style.STROKE);
+        // Round caps close the joint between two edges in the middle of a corner.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The centres of the corner arcs lie one radius inside the frame.
+        float innerLeft = left + radius;
+        float innerTop = top + radius;
+        float innerRight = right - radius;
+        float innerBottom = bottom - radius;
+        drawEdge(canvas, leftLine, innerLeft, innerBottom, innerLeft, innerTop, radius, 135);
+        drawEdge(canvas, topLine, innerLeft, innerTop, innerRight, innerTop, radius, 225);
+        drawEdge(canvas, rightLine, innerRight, innerTop, innerRight, innerBottom, radius, 315);
+        drawEdge(canvas, bottomLine, innerRight, innerBottom, innerLeft, innerBottom, radius, 45);
+    }
+
+    /**
+     * Draws one edge clockwise, from the middle of one corner to the middle of the next, in the
+     * colour of its state. arcTo adds the straight part between the two arcs.
+     */
+    private void drawEdge(Canvas canvas, int line, float fromX, float fromY, float toX, float toY,
+            float radius, float startAngle) {
+        edgePath.reset();
+        rect.set(fromX - radius, fromY - radius, fromX + radius, fromY + radius);
+        edgePath.arcTo(rect, startAngle, 45);
+        rect.set(toX - radius, toY - radius, toX + radius, toY + radius);
+        edgePath.arcTo(rect, startAngle + 45, 45);
+        paint.setColor(line == 1 ? ALIGNED : NOT_ALIGNED);
+        canvas.drawPath(edgePath, paint);
     }
 }
